A shop cart holds its freight options and the chosen option as two unrelated values. A delivery picker works with rows, yet the cart cannot be told "the buyer took the second option", nor can it say which row is currently chosen. Each screen has to fetch the list, check the bounds and match objects itself, and a choice missing from the current options goes unnoticed.

Let callers choose a freight option by its position and read the chosen position back, with a clear answer when there is none. Existing accessors must behave as they do now.

The cart keeps `transfeeDtos`, the freight options, and `currentSelectTransfee`, the chosen one, as two independent fields. The comment on the second says so outright: setting one does not update the other. `setCurrentSelectTransfee` assigns whatever `FreightDto` it receives, so nothing in the cart connects the choice to the options it is supposed to come from.

That is awkward for the code that most needs it. `DeliveryPopupWindow` reads its list from `getTransfeeDtos`, and a popup of that sort probably deals in row positions: the buyer taps a row, and on reopening the same row should be marked. Today the position has to be turned into an object outside the cart, and turning the object back into a position needs a search outside it too. Both are questions about two fields this class already owns, so I want the answers here.

I am adding two methods beside the existing accessors. `selectTransfee(int position)` takes the option from `transfeeDtos` and stores it as the choice, returning true. `findSelectedTransfeePosition()` goes the other way and returns -1 when there is no match. The obvious alternative is to store the selected index in a field of its own, but that would be a second record of the same fact, and it could disagree with `currentSelectTransfee` as soon as someone calls the old setter. Deriving the position on demand avoids that and leaves the serialized fields alone.

Take options A, B and C with A chosen. Under the present lines, a tap on row 1 means the caller fetches the list, reads B and passes it to `setCurrentSelectTransfee`; to mark the row later it has to look for B again. With the new lines `selectTransfee(1)` returns true, `getCurrentSelectTransfee` gives B, and `findSelectedTransfeePosition()` returns 1. If the tap is out of date and asks for row 3, `selectTransfee(3)` returns false and the earlier choice remains, because the only valid positions are 0, 1 and 2.

I prefer a boolean to an exception for a bad position, since options may still be null or may have been replaced while a picker is open, and keeping the earlier choice is the harmless result. A null list, an empty list and a negative position all follow the same path. A null entry inside the list would be stored as the choice and then read back as -1; I do not expect such entries and add no special rule for them.

The search compares references rather than calling `indexOf`. I have not checked how `FreightDto` defines equality, and two options with the same content should still count as separate rows. The cost is that a choice copied from elsewhere reports -1 even if its content matches an option. I accept that, because it also exposes the stale case: if the options are swapped for new objects D and E while B stays chosen, the position is -1, and the caller can ask the buyer again. Clearing the choice whenever the options change would be tidier, but it would alter what existing callers get.

Two things stay outside the new methods. `freightAmount` is not touched, so a caller that picks an option still sets the amount as before, and the method comment says this. `fixedTransportTransfeeDtos` is not consulted either: a bare position cannot tell which of two lists it means. I note that on the field, and I extend the class comment and the comment on the chosen option so that they mention the new route. The names avoid the get and set prefixes, so a mapper that reads bean properties should not pick up an extra one.

A test should select each valid position and read it back, then try -1 and the list size and confirm false with the choice intact. It should also cover null options, no choice, options replaced after a choice, and two distinct options with equal content, where choosing the second must report the second position.

@@ -3,7 +3,8 @@
  * weight, cash and points, freight options with the chosen one, coupons, red-packet and coupon
  * deductions, and the cart and group-buy item lists. It computes nothing itself; callers set each
  * total and read it back through plain accessors, and the list and option fields stay null until a
- * setter supplies them.
+ * setter supplies them. The chosen freight option can also be picked by its position among the
+ * freight options, and that position can be looked up again.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
@@ -39,7 +40,9 @@
 	private  List<ShopCartItem> cartItems; //购物车item集合
 	private List<FreightDto> transfeeDtos;//运费
 	/**
-	 * Held separately from transfeeDtos; setting one does not update the other.
+	 * Held separately from transfeeDtos; setting one does not update the other, so the choice may
+	 * be an option that the current list does not hold. selectTransfee picks it from that list by
+	 * position.
 	 */
 	private FreightDto currentSelectTransfee;// 当前选中的运费
 	private int status;
@@ -52,7 +55,8 @@
 	private List<GroupCarItem> groupCartItems;//团购item集合
 	private double redpackOffPrice;//红包金额
 	/**
-	 * A separate list from transfeeDtos; neither setter touches the other.
+	 * A separate list from transfeeDtos; neither setter touches the other. The positions used by
+	 * selectTransfee and findSelectedTransfeePosition never refer to this list.
 	 */
 	private List<FreightDto> fixedTransportTransfeeDtos;//固定运输方式集合  EXPRESS：快递 EMS： EMS CITY：同城配送 LOGISTIC：门店自提
 	private double couponOffPrice;		//优惠券金额
@@ -129,6 +133,34 @@
 	public void setCurrentSelectTransfee(FreightDto currentSelectTransfee) {
 		this.currentSelectTransfee = currentSelectTransfee;
 	}
+	/**
+	 * Makes the option at the given zero-based position in transfeeDtos the chosen one. Returns
+	 * false and keeps the earlier choice when there is no such position, which includes a null or
+	 * empty list. freightAmount is not changed; the caller still sets it.
+	 */
+	public boolean selectTransfee(int position) {
+		if (transfeeDtos == null || position < 0 || position >= transfeeDtos.size()) {
+			return false;
+		}
+		currentSelectTransfee = transfeeDtos.get(position);
+		return true;
+	}
+	/**
+	 * Zero-based position of the chosen option in transfeeDtos, or -1 when nothing is chosen or the
+	 * chosen object is not in the list. Compares references, so options with equal content are
+	 * still told apart.
+	 */
+	public int findSelectedTransfeePosition() {
+		if (transfeeDtos == null || currentSelectTransfee == null) {
+			return -1;
+		}
+		for (int i = 0; i < transfeeDtos.size(); i++) {
+			if (transfeeDtos.get(i) == currentSelectTransfee) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public List<FreightDto> getTransfeeDtos() {
 		return transfeeDtos;
 	}
